An LZW filter picks its predictor only from the colour count and the early-change flag, so a caller whose data uses another PNG predictor cannot describe it. Parameters also stick: passing a default value after another one is silently ignored, so a filter set to three colours cannot go back to one.

Callers should be able to choose no prediction or any PNG predictor, read which predictor applies, and return to the automatic choice. An unsupported predictor value should be refused with an IllegalArgumentException. The last value passed for colours, columns or bits per component should count. Filters configured once must behave as today.

The predictor is the value that tells a reader how to undo the row filtering after the LZW step, and it goes to two places here: the LzwStream built in createDecodeStream and the /Predictor entry in writeDictionary. Today both read a private field that updatePredictor refreshes just beforehand. Nothing lets a caller supply that value, so the only control is indirect, through the colour count and early change.

That indirect control reaches four values. With nothing flagged the field keeps PNG_NONE, which is 10. Once any flag is up, three or more colours give PNG_PAETH (14) with early change and PNG_OPTIMUM (15) without it, and fewer colours give NO_PREDICTION (1). The PNG values 11 to 13 cannot be reached at all, and a one-colour image with PNG row filtering cannot be described once its columns are set, because that very call moves the predictor to 1.

The second problem is in the three numeric setters. Each one acts only when the value differs from its default, so a default passed later does nothing. After setColors(3), a call to setColors(1) leaves colors at 3 and colorsSet raised. The existing comment even documents this. It is harmless for a filter configured once, but it makes any correction wrong without a sign of it, and the stale colour count also steers the predictor.

The two belong together because both are about the caller being able to say what the parameters are. If I add a way to choose the predictor but leave the setters sticky, a caller can choose the right predictor and still have the stream and the dictionary carry an outdated colour count beside it.

For the setters, the smallest correct rule is to always store the value and to make the flag mean that the value differs from its default. On a fresh filter this is the same as now: passing the default leaves the flag down, and passing anything else stores it and raises the flag. Raising the flag unconditionally looks tidier, but it would write /Colors 1 where nothing is written today, and setColors(1) alone would move the predictor from 10 to 1. I do not want either difference.

Lowering a flag brings out a trap in updatePredictor. It has no branch for the case where nothing is flagged; it just leaves the field alone. That is safe only while flags never go down. Suppose a filter gets setColors(3), builds a decode stream, and then gets setColors(1). The field would still hold 15 from the first computation, while a fresh filter with the same parameters gives 10. So I cannot simply fix the setters and leave the rest.

I could add an else branch that puts PNG_NONE back. I prefer to stop storing the derived value. A public getPredictor that works it out on demand serves the decode stream, the dictionary and any caller, and there is no cached result that can go stale. The predictor field then has one meaning, the value the caller chose, and predictorSet says whether it counts. The constructor no longer needs to seed it, since PNG_NONE becomes the explicit answer for the case with no flags.

The derivation itself must give the same results. The nested branches reduce to two questions: fewer than three colours means NO_PREDICTION whatever early change says, and otherwise early change selects between PNG_PAETH and PNG_OPTIMUM. The check for any raised flag still comes before both, so an untouched filter still answers 10 and its dictionary still carries /DecodeParms with /Predictor 10.

A chosen predictor has to win over all of that, regardless of the order of calls. If setColors or setEarlyChange cancelled the choice, a caller would have to remember to call setPredictor last, which is the sort of hidden ordering I am trying to remove. A separate clearPredictor lowers predictorSet and hands control back to the derivation. I do not want to reserve a magic number for that purpose, because it would blur what counts as a valid value.

On validation, setPredictor takes NO_PREDICTION and the range from PNG_NONE to PNG_OPTIMUM, so 1 and 10 to 15. Anything else throws IllegalArgumentException before any state changes, so an earlier choice survives a bad call. PDF also defines predictor 2, the TIFF one. I leave it out for now, because whether LzwStream undoes it still has to be checked, and accepting a value that might decode to wrong pixels is worse than refusing it. Opening the range later is compatible.

A concrete case: setColumns(100) and then setColors(1), with data filtered by PNG predictor 12. Under the present lines columnsSet is up and colors is below three, so the predictor becomes 1, createDecodeStream builds the plain LzwStream without parameters, and /DecodeParms is left out. With setPredictor(12) added, getPredictor returns 12, the stream is built with 12, one colour and 100 columns, and the dictionary gets /Predictor 12. If clearPredictor follows, the answer is 1 again.

A second case is correction: setEarlyChange(false), setColors(3), setColors(1). Now the last call is ignored, so the predictor is 15 and the dictionary writes /Colors 3. Afterwards colors is 1 and colorsSet is down, but earlyChangeSet is still up, so the predictor is 1 and no /DecodeParms appears. That is what a filter given one colour from the start produces. Any caller that relied on the ignored call would notice, which is why the task states it.

The known caller is ImageObject, which creates a new filter and calls the bits, columns, colours and early-change setters once each, passing true for early change only when its compression type is 4. It never chooses a predictor, so it stays on the derivation, and with one call per setter the new storage rule gives the same values and flags as before. setEarlyChange must keep raising its flag even for false, since otherwise an image left at defaults would move from predictor 1 to 10. I only adjust its comment, which names a method that no longer exists under this design.

Tests should pin the untouched filter at 10, the derived values for one and three colours with early change on and off, and each numeric setter returning to its default, including after a decode stream has already been built. They should also cover a chosen predictor set before and after the other setters, the return to the automatic choice, and the refusal of 0, 2, 9 and 16 with the earlier choice intact. For the dictionary, choosing NO_PREDICTION on a three-colour filter should leave /DecodeParms out entirely.

@@ -1,8 +1,9 @@
 /*
  * Describes an LZW filter and its optional predictor parameters. Setters record colors, columns,
- * bits per component and early change, each with a flag. Before a decode stream is built or the
- * dictionary is written, updatePredictor turns these into a predictor value. Only values that were
- * set explicitly are written into /DecodeParms.
+ * bits per component and early change, each with a flag. The predictor is either chosen through
+ * setPredictor or derived from these parameters by getPredictor, which both the decode stream and
+ * the dictionary use. Colors, columns and bits per component are written into /DecodeParms only
+ * when they differ from their defaults.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.filters;
 
@@ -13,14 +14,15 @@
 public class LzwDecodeFilter extends StreamFilter
 {
   /**
-   * Starts as PNG_NONE and is recomputed by updatePredictor before each decode stream or
-   * dictionary write.
+   * The predictor chosen through setPredictor. It counts only while predictorSet is raised;
+   * otherwise getPredictor derives one from the other parameters.
    */
   private int predictor;
+  private boolean predictorSet;
   private int colors;
   /**
-   * Each Set flag is raised only by its setter, and only flagged values are written to
-   * /DecodeParms.
+   * The Set flags of colors, columns and bits per component are up while the value differs from
+   * its default, and only flagged values are written to /DecodeParms.
    */
   private boolean colorsSet;
   private int columns;
@@ -40,7 +42,6 @@
   
   public LzwDecodeFilter()
   {
-    predictor = PredictorType.PNG_NONE;
     colors = DEFAULT_COLORS;
     columns = DEFAULT_COLUMNS;
     bitsPerComponent = DEFAULT_BITS_PER_COMPONENT;
@@ -49,27 +50,26 @@
   @Override
   public Stream createDecodeStream(Stream stream)
   {
-    // Recomputing here lets setter calls made after construction change the predictor that is
-    // used.
-    updatePredictor();
-    return predictor == PredictorType.NO_PREDICTION
+    // Asking here lets setter calls made after construction change the predictor that is used.
+    int currentPredictor = getPredictor();
+    return currentPredictor == PredictorType.NO_PREDICTION
     ? new LzwStream(stream)
-    : new LzwStream(stream, predictor, colors, columns,
+    : new LzwStream(stream, currentPredictor, colors, columns,
                                           bitsPerComponent);
   }
   
   @Override
   public void writeDictionary(PdfWriter writer)
   {
-    updatePredictor();
+    int currentPredictor = getPredictor();
     writer.writeEntry("/Filter", "/LZWDecode");
-    // With no parameter set the predictor stays PNG_NONE (10), so /DecodeParms is still written,
+    // With no parameter set the predictor is PNG_NONE (10), so /DecodeParms is still written,
     // holding only /Predictor 10.
-    if (predictor != PredictorType.NO_PREDICTION)
+    if (currentPredictor != PredictorType.NO_PREDICTION)
     {
       writer.writeKey(DECODE_PARMS_KEY);
       writer.beginDictionary();
-      writer.writeEntry(PREDICTOR_KEY, predictor);
+      writer.writeEntry(PREDICTOR_KEY, currentPredictor);
       if (colorsSet)
       {
         writer.writeEntry(COLORS_KEY, colors);
@@ -89,34 +89,53 @@
     }
   }
   
-  // Once any parameter was set explicitly, the predictor depends on the color count and early change.
-  private void updatePredictor()
+  /**
+   * Returns the predictor that a decode stream or dictionary write would use now: the chosen one,
+   * or else one derived from the color count and early change.
+   */
+  public int getPredictor()
   {
-    if (earlyChangeSet || colorsSet || bitsPerComponentSet || columnsSet)
+    if (predictorSet)
     {
-      // For example, colors 3 with early change gives PNG_PAETH (14), colors 3 without it gives
-      // PNG_OPTIMUM (15), and colors 1 gives NO_PREDICTION (1) either way, which also drops
-      // /DecodeParms.
-      if (earlyChange)
-      {
-        if (colors >= 3)
-        {
-          predictor = PredictorType.PNG_PAETH;
-        }
-        else
-        {
-          predictor = PredictorType.NO_PREDICTION;
-        }
-      }
-      else if (colors >= 3)
-      {
-        predictor = PredictorType.PNG_OPTIMUM;
-      }
-      else
-      {
-        predictor = PredictorType.NO_PREDICTION;
-      }
+      return predictor;
     }
+    
+    if (!(earlyChangeSet || colorsSet || bitsPerComponentSet || columnsSet))
+    {
+      return PredictorType.PNG_NONE;
+    }
+    
+    // For example, colors 3 with early change gives PNG_PAETH (14), colors 3 without it gives
+    // PNG_OPTIMUM (15), and colors 1 gives NO_PREDICTION (1) either way, which also drops
+    // /DecodeParms.
+    if (colors < 3)
+    {
+      return PredictorType.NO_PREDICTION;
+    }
+    
+    return earlyChange ? PredictorType.PNG_PAETH : PredictorType.PNG_OPTIMUM;
+  }
+  
+  /**
+   * Chooses the predictor, which then wins over the derived one whatever the other setters are
+   * given. Accepts NO_PREDICTION (1) and the PNG predictors (10 to 15).
+   */
+  public void setPredictor(int value)
+  {
+    if (value != PredictorType.NO_PREDICTION
+        && (value < PredictorType.PNG_NONE || value > PredictorType.PNG_OPTIMUM))
+    {
+      throw new IllegalArgumentException("Unsupported LZW predictor: " + value);
+    }
+    
+    predictor = value;
+    predictorSet = true;
+  }
+  
+  /** Drops the chosen predictor, so that getPredictor derives one again. */
+  public void clearPredictor()
+  {
+    predictorSet = false;
   }
   
   public int getColors()
@@ -126,13 +145,10 @@
   
   public void setColors(int value)
   {
-    // Passing the default does nothing, so setColors(1) after setColors(3) leaves colors at 3 and
-    // still flagged.
-    if (value != DEFAULT_COLORS)
-    {
-      colors = value;
-      colorsSet = true;
-    }
+    // Passing the default lowers the flag, so setColors(1) after setColors(3) is the same as
+    // never having set 3.
+    colors = value;
+    colorsSet = value != DEFAULT_COLORS;
   }
   
   public int getColumns()
@@ -142,11 +158,8 @@
   
   public void setColumns(int value)
   {
-    if (value != DEFAULT_COLUMNS)
-    {
-      columns = value;
-      columnsSet = true;
-    }
+    columns = value;
+    columnsSet = value != DEFAULT_COLUMNS;
   }
   
   public int getBitsPerComponent()
@@ -156,16 +169,13 @@
   
   public void setBitsPerComponent(int value)
   {
-    if (value != DEFAULT_BITS_PER_COMPONENT)
-    {
-      bitsPerComponent = value;
-      bitsPerComponentSet = true;
-    }
+    bitsPerComponent = value;
+    bitsPerComponentSet = value != DEFAULT_BITS_PER_COMPONENT;
   }
   
   /**
-   * This setter raises its flag even for false, and that flag alone moves updatePredictor away
-   * from PNG_NONE.
+   * This setter raises its flag even for false, and that flag alone moves the derived predictor
+   * away from PNG_NONE. A predictor chosen through setPredictor is not affected.
    */
   public void setEarlyChange(boolean isEarlyChange)
   {
